Items give callers no say over where the label goes. Content that takes all the width it is offered always pushes its label onto a separate line, so label and field cannot share a row. Fields in successive items do not line up, because each starts where its own label ends. Let callers keep the label above or beside the content, fix the width of the label column and centre a side label vertically; unset items lay out as before. Also, a label whose style demands its own line must stop widening the item and its background.

The decision about the label falls at the end of measuring today. computeSize lays the content out in the whole available width less the frame, adds the label width to the result, and puts the label beside the content only if the sum still fits. The caller has no influence on that apart from flag 512 in the label's own flags, which forces the label above.

That order is the cause of the first problem. Take an available width of 100 and a frame of 12, which is the example in the comment there. Content that takes everything it is offered reports 88, so the item is 100 wide before the label is considered. A label 30 wide makes 130, and the label goes above. No label with any width can sit beside such content, because the content is never told to leave room.

The second problem follows from how paint moves the content. It shifts x and left by the label's measured width, so a label 30 wide and one 45 wide put their fields at different positions. A form with several such rows looks ragged, and a caller can only even it out by padding label texts.

The third problem is a plain inconsistency. With flag 512 set, the label width is added to the item first and labelBeside is switched off afterwards. With a frame of 12 and content 38 wide the item is 50. A label 30 wide fits within 100, so the item becomes 80 wide and, with margins of 2 and 2, drawX becomes 76, although the label sits above. A label 60 wide does not fit, so the item stays 50. The narrower label produces the wider background.

I solve the first two by settling the label column before the content is laid out, but only when the caller asks for a side label. LABEL_BESIDE measures the label, takes its column off both widths handed to layoutContent, and the content wraps or stretches in what remains. LABEL_ABOVE skips the question, and LABEL_AUTO keeps the present decision after layout. The values are int constants with plain setters, in keeping with the int flags and public methods already here.

Reusing a bit in the item's flags would be shorter, since layout bits live there already. I decide against it because applyStyle replaces flags from every style except NO_STYLE, so a focus change would probably wipe the caller's choice. I also cannot be sure which bits other code already gives a meaning. Separate private fields avoid both questions.

The column width is a second setting, used only with LABEL_BESIDE. A positive value is exact: the label is measured within it and the content starts after it however short the label is. With 100 available, a frame of 12 and a column of 40, layoutContent gets 48. Greedy content reports 48, the item is 12 plus 48 plus 40, again 100, and drawX is 100 less margins of 4 less 40, so 56. Without a column width the label may use up to half of the available width and the content begins where the label ends.

An item without any label still reserves an explicit column. Otherwise an unlabelled follow-on field would jump back to the left edge and break the very line the setting exists to create. That is why paint has to move x and left whenever labelBeside holds and draw the label only if there is one. Under LABEL_AUTO with no label the column is 0, so the move changes nothing.

A column can be too wide for the screen. With 88 left after the frame, a column of 88 or more leaves the content nothing, so the label falls back to the line above and is measured again for the full width. The comparison is strict, so a column of 87 is accepted and the content gets 1. That is ugly but it is what the caller asked for, and it keeps a width of zero or less from arising because of the column.

The label's cached measurement needs care. At present it is measured only when its dirty field is false, so a label wrapped for one width keeps that wrapping. For a side column the limit depends on the available width, so I measure it on every layout of the item. The setters also mark the label stale, so that going back to automatic placement does not reuse a narrow wrapping, and then call clearLayoutCache, which invalidates the ancestors and asks for a repaint if the item had a layout. Under LABEL_AUTO and LABEL_ABOVE the existing check stays.

Painting needs different label bounds in a fixed column. Today a side label gets left up to right minus the item's width, and that width includes the label. For an item 100 wide in a row from 0 to 100 the right bound is 0, which is useless for a label that aligns itself to the right. With LABEL_BESIDE I pass x and x plus the column, so a right-aligned label can sit against its field. The automatic case keeps its present bounds, because changing them could shift labels nobody asked to move.

Vertical centring is small once the heights are separated. The box height is computed without the label, grown to the label height for a side label, and the label height is added only when the label is above. A label 10 high beside a box 40 high then gets an offset of 15, and the offset cannot be negative because the box is at least as tall as the label. Centring is off by default, so existing side labels stay at the top.

For flag 512 the new code tests the flag before any width is added, so in the example above both the 30 wide and the 60 wide label give an item of 50 and a drawX of 46. This is the one result that changes for callers who set nothing: such items report a smaller width and draw a narrower background, and centred or right-aligned ones move because there is more spare width. An explicit LABEL_BESIDE wins over the flag, since it is the more specific request. ListContainer reads width through getWidth and advances by the item's height, so it should follow without changes, though I would still check screens that use such labels.

Tests should first pin the automatic case: item 70 and label 40 in 100 go above, item 50 and label 40 share the row at 90, with unchanged drawX and drawY. Then they should cover greedy content with a column of 40 receiving 48, two labels of different widths giving the same content position, an unlabelled item with the same column, the fallback at 88 against 87, flag 512 with both label widths, and a switch from beside back to automatic that measures the label afresh.

@@ -1,5 +1,6 @@
 /*
- * Base for form items that place an optional wrapped label beside or above subclass content. The
+ * Base for form items that place an optional wrapped label beside or above subclass content. By
+ * default they share a row when both fit; setLabelPlacement overrides that. The
  * content sits inside margins, border, padding and an optional icon, all taken from a ValueTable
  * style. computeSize applies a pending style, measures the label, asks layoutContent for the
  * content size and caches width, height and the background box size. paint reuses that cache,
@@ -14,6 +15,13 @@
 import javax.microedition.lcdui.Image;
 
 public abstract class Item {
+  /** Label beside the content when both fit, else above it; the default. */
+  public static final int LABEL_AUTO = 0;
+  /** Label always above the content. */
+  public static final int LABEL_ABOVE = 1;
+  /** Label in a column beside the content, which is laid out in the width that remains. */
+  public static final int LABEL_BESIDE = 2;
+
   public int flags;
   public ItemCommandListener commandListener;
   public Command defaultCommand;
@@ -66,7 +74,15 @@
   public ValueTable focusStyle = Constants.EMPTY_STYLE;
   public WrappedText textElement;
   private int imageSpace;
+  /** Where the last computeSize put the label. */
   private boolean labelBeside;
+  /** Width by which a side label moves the content right; 0 with the label above. */
+  private int labelSpace;
+  /** Distance from the top of the item down to a side label. */
+  private int labelOffsetY;
+  private int labelPlacement = LABEL_AUTO;
+  private int labelColumnWidth;
+  private boolean labelCentered;
   public boolean styleOverridden;
   /** Set by setActive. */
   public boolean active;
@@ -114,6 +130,35 @@
     }
 
     this.dirty = false;
+  }
+
+  /**
+   * Takes LABEL_AUTO, LABEL_ABOVE or LABEL_BESIDE; any other value acts as LABEL_AUTO. The last
+   * two win over label flag 512. LABEL_BESIDE still puts the label above when its column would
+   * leave the content no width.
+   */
+  public void setLabelPlacement(int placement) {
+    this.labelPlacement = placement;
+    this.invalidateLabelLayout();
+  }
+
+  /**
+   * Fixes the width of the label column for LABEL_BESIDE, so that the content of several items can
+   * start at the same position. The column is kept free even without a label. With 0 or less the
+   * column is as wide as the label, which then gets at most half of the available width.
+   */
+  public void setLabelColumnWidth(int columnWidth) {
+    this.labelColumnWidth = columnWidth;
+    this.invalidateLabelLayout();
+  }
+
+  /**
+   * Centres a side label vertically in the item instead of keeping it at the top. A label above
+   * the content is not affected.
+   */
+  public void setLabelCentered(boolean centered) {
+    this.labelCentered = centered;
+    this.invalidateLabelLayout();
   }
 
   public void applyStyle(ValueTable newStyle) {
@@ -255,6 +300,15 @@
 
   }
 
+  private void invalidateLabelLayout() {
+    // The label may be wrapped for a column that no longer applies, so it is measured again too.
+    if (this.textElement != null) {
+      this.textElement.dirty = false;
+    }
+
+    this.clearLayoutCache();
+  }
+
   public final Form getScreen() {
     if (this.screen != null) {
       return this.screen;
@@ -323,18 +377,26 @@
     this.anchorY = y;
     // rightEdge holds the item's bottom y, which replaceStyle compares with anchorY.
     this.rightEdge = y + this.height;
-    if (this.textElement != null) {
-      // A side label gets the space left of the item's width, and the content moves right by the
-      // label width. Otherwise the label sits above and the content moves down by its height.
-      if (this.labelBeside) {
-        this.textElement.paint(x, y, left, right
-            - this.width, graphics);
-        x += ((WrappedText) this.textElement).width;
-        left += ((WrappedText) this.textElement).width;
-      } else {
-        this.textElement.paint(x, y, left, right, graphics);
-        y += ((WrappedText) this.textElement).height;
-      }
+    // The content moves right by the label column, which may be reserved without a label. Otherwise
+    // the label sits above and the content moves down by its height.
+    if (this.labelBeside) {
+      if (this.textElement != null) {
+        int labelY = y + this.labelOffsetY;
+        if (this.labelPlacement == LABEL_BESIDE) {
+          // The column bounds the label, so a label style can align it within the column.
+          this.textElement.paint(x, labelY, x, x + this.labelSpace, graphics);
+        } else {
+          // An automatic side label gets the space left of the item's width.
+          this.textElement.paint(x, labelY, left, right
+              - this.width, graphics);
+        }
+      }
+
+      x += this.labelSpace;
+      left += this.labelSpace;
+    } else if (this.textElement != null) {
+      this.textElement.paint(x, y, left, right, graphics);
+      y += this.textElement.height;
     }
 
     // The content bounds passed to paintContent come from left and right before the alignment
@@ -387,25 +449,17 @@
       this.applyStyle(this.style);
     }
 
-    int labelWidth = 0;
-    int labelHeight = 0;
-    if (this.textElement != null) {
-      if (!this.textElement.dirty) {
-        this.textElement.computeSize(hintWidth, availableWidth);
-      }
-
-      labelWidth = ((WrappedText) this.textElement).width;
-      labelHeight = ((WrappedText) this.textElement).height;
-    }
-
-    int frame;
     // Example: margins 2 and 2, border 1 and padding 3 and 3 with no icon give 12, so
-    // layoutContent gets the hint and the available width each reduced by 12.
-    int horizontalFrame = (frame = this.leftMargin
+    // layoutContent gets the hint and the available width each reduced by 12, and also by the
+    // column of a label that is set to stay beside the content.
+    int horizontalFrame = this.leftMargin
         + this.borderWidth + this.innerLeft
         + this.innerRight + this.borderWidth
-        + this.rightMargin) + this.imageSpace;
-    this.layoutContent(hintWidth - horizontalFrame, availableWidth - horizontalFrame);
+        + this.rightMargin + this.imageSpace;
+    int column = this.reserveLabelColumn(hintWidth, availableWidth,
+        availableWidth - horizontalFrame);
+    this.layoutContent(hintWidth - horizontalFrame - column,
+        availableWidth - horizontalFrame - column);
     // offset and contentHeightHint are read after layoutContent returns, so implementations report
     // content width and height through them.
     this.width = horizontalFrame + this.offset;
@@ -414,29 +468,27 @@
       contentHeight = this.imageHeight;
     }
 
-    frame = this.topMargin + this.borderWidth + this.innerTop
+    // Height of the framed content including margins, without a label above it.
+    int boxHeight = contentHeight + this.topMargin + this.borderWidth + this.innerTop
         + this.innerBottom + this.borderWidth + this.bottomMargin;
-    // Example: available width 100, item 70 and label 40 give 110, which does not fit, so the
-    // label goes above and its height is added.
-    if (this.width + labelWidth <= availableWidth) {
-      this.width += labelWidth;
+    int labelWidth = 0;
+    int labelHeight = 0;
+    if (this.textElement != null) {
+      labelWidth = this.textElement.width;
+      labelHeight = this.textElement.height;
+    }
+
+    // Example: available width 100, item 70 and label 40 give 110, which does not fit, so an
+    // automatic label stays above and its height is added below.
+    if (this.isLabelAutomatic()
+        && this.width + labelWidth <= availableWidth) {
       this.labelBeside = true;
-      // Label flag 512 forces the label above, even though its width was already added to the
-      // item.
-      if (this.textElement != null
-          && (((WrappedText) this.textElement).flags & 512) != 0) {
-        this.labelBeside = false;
-        contentHeight += labelHeight;
-      }
-
-      // Grows the content so the framed item is at least as tall as a side label.
-      if (contentHeight + frame < labelHeight) {
-        contentHeight = labelHeight - frame;
-      }
-    } else {
-      this.labelBeside = false;
-      contentHeight += labelHeight;
-    }
+      column = labelWidth;
+    }
+
+    // The column is 0 with the label above, so only a side label widens the item.
+    this.labelSpace = column;
+    this.width += column;
 
     // fillWidth takes all available width; otherwise the width is only capped to it.
     if (this.fillWidth) {
@@ -445,23 +497,83 @@
       this.width = availableWidth;
     }
 
-    this.height = contentHeight + frame;
+    this.labelOffsetY = 0;
     if (this.labelBeside) {
-      this.drawX = this.width - this.leftMargin
-          - this.rightMargin - labelWidth;
-      this.drawY = contentHeight + frame - this.topMargin
-          - this.bottomMargin;
-    } else {
-      this.drawX = this.width - this.leftMargin
-          - this.rightMargin;
-      this.drawY = contentHeight + frame - this.topMargin
-          - this.bottomMargin - labelHeight;
-    }
+      // Grows the box so the framed item is at least as tall as a side label.
+      if (boxHeight < labelHeight) {
+        boxHeight = labelHeight;
+      }
+
+      // Example: a label 10 high beside a box 40 high is drawn 15 lower when centred.
+      if (this.labelCentered) {
+        this.labelOffsetY = (boxHeight - labelHeight) / 2;
+      }
+
+      this.height = boxHeight;
+    } else {
+      this.height = boxHeight + labelHeight;
+    }
+
+    this.drawX = this.width - this.leftMargin
+        - this.rightMargin - column;
+    this.drawY = boxHeight - this.topMargin
+        - this.bottomMargin;
 
     // Marks the cached layout current until something invalidates it.
     this.dirty = true;
   }
 
+  /**
+   * Measures the label and returns the width to keep free for it before the content is laid out.
+   * That is 0 unless LABEL_BESIDE applies; contentRoom is the width the content has without a side
+   * label.
+   */
+  private int reserveLabelColumn(int hintWidth, int availableWidth, int contentRoom) {
+    if (this.labelPlacement == LABEL_BESIDE) {
+      int column = Math.max(this.labelColumnWidth, 0);
+      if (this.textElement != null) {
+        // Measured on every layout, because the limit can change with the available width.
+        int limit = column > 0 ? column : availableWidth / 2;
+        this.textElement.computeSize(limit, limit);
+        if (column == 0) {
+          column = this.textElement.width;
+        }
+      }
+
+      if (column < contentRoom) {
+        this.labelBeside = true;
+        return column;
+      }
+
+      // No width would remain for the content: the label goes above, wrapped for the full width.
+      if (this.textElement != null) {
+        this.textElement.dirty = false;
+      }
+    }
+
+    this.labelBeside = false;
+    if (this.textElement != null && !this.textElement.dirty) {
+      this.textElement.computeSize(hintWidth, availableWidth);
+    }
+
+    return 0;
+  }
+
+  /**
+   * True when the label may go beside the content if both fit. Label flag 512 rules that out.
+   */
+  private boolean isLabelAutomatic() {
+    if (this.labelPlacement == LABEL_ABOVE || this.labelPlacement == LABEL_BESIDE) {
+      return false;
+    }
+
+    return this.textElement == null || (this.textElement.flags & 512) == 0;
+  }
+
+  /**
+   * Reports the content size through offset and contentHeightHint. computeSize passes two widths,
+   * from the hint and from the available width, without the frame and any reserved label column.
+   */
   public abstract void layoutContent(int availableWidth, int availableHeight);
 
   public abstract void paintContent(int x, int y,
